The 上门复业登记 save step takes the fyrq request parameter as it arrives and hands it straight to the yyyyMMdd conversion. If the clerk leaves the date empty, or types something that is not a real date, such as 20240230 or 2024-1-1, the outcome depends entirely on the conversion utility and gives no clear message on this screen. Resuming business on the day of the visit is the usual case. A blank resumption date should therefore mean today. Any other value should be checked as a real yyyyMMdd calendar date and refused with a readable message before anything is saved.

Right now doSave reads the bo from SmfydjActionForm and takes its TFY record. It then calls tfyxx.setFyrq(DateTimeUtil.stringToTimestamp(request.getParameter("fyrq"), "yyyyMMdd")), stamps fyczry and fyczrq, and sends the bo to TfyProcessor with action 3. Nothing checks the fyrq value before the conversion. A missing parameter goes in as null and an empty field goes in as an empty string. A string like 20240230 goes in exactly as typed.

What happens after that is up to DateTimeUtil. It probably throws some framework exception for null or garbage. For an impossible day it probably either throws or rolls the date forward silently, depending on whether it parses leniently. In neither case does the clerk get a message that names the resumption date. A rolled-forward date would be worse than an error, because the wrong fyrq would be saved without anyone noticing.

The feature has two parts. First, a blank fyrq becomes the current date, because a walk-in resumption registration is normally effective the day it is recorded. Second, a non-blank fyrq must be exactly eight digits and a real calendar date. Otherwise doSave throws an ApplicationException with a short Chinese message in the same tone as the nsrzt check in doQuery. Because the check runs before setFyrq, setFyczry, setFyczrq and the processor call, a rejected date leaves the form's bo untouched and sends nothing.

I put this in a private helper, getFyrqParameter, that returns a checked yyyyMMdd string. doSave still converts that string with DateTimeUtil.stringToTimestamp exactly as before. Keeping the existing conversion means the Timestamp stored for a valid date is produced by the same code as today, so accepted input gives the same stored value as before. The pattern literal appears in several places now: the conversion, the default, the parser and the length check. I hoist it into a FYRQ_FORMAT constant, and the rejection text into FYRQ_ERROR so all three rejection paths say the same thing.

For the validation itself I use java.text.SimpleDateFormat with setLenient(false). The other option the code suggests is to call DateTimeUtil twice and compare. That would still leave me guessing how lenient the utility is, while a non-lenient standard parser rejects month 13 or day 30 of February by itself. SimpleDateFormat parse also accepts trailing text, so I check first that the trimmed value is exactly as long as the pattern and contains only digits. That explicit check also rejects a sign or separator such as 2024-1-1. The default date uses the same pattern through new SimpleDateFormat(FYRQ_FORMAT).format(new Date()). That needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, next to the existing java.sql.Timestamp import. SimpleDateFormat is not thread-safe, so I create a new instance on each call rather than sharing a static one on an action class that serves concurrent requests.

Surrounding whitespace is trimmed before checking, so " 20240315 " counts as 20240315. A value made only of spaces counts as blank and so becomes today. The helper's declared throws BaseException matches doSave's signature. ApplicationException is already thrown from doQuery, whose signature also declares BaseException, so it is evidently a BaseException.

Two examples. With fyrq empty, the current code passes "" to stringToTimestamp and most likely fails with an error that does not name the field. The new code passes today's date, for instance 20240315, and saves that as fyrq. With fyrq 20240230, the current code passes it through unchanged and the stored date depends on the utility's leniency. The new code gets past the length and digit checks, fails the non-lenient parse, and throws ApplicationException("复业日期格式不正确，应为yyyyMMdd！"). In that case the record is not touched and nothing goes to TfyProcessor. A valid value such as 20240301 behaves exactly as before.

Some things stay as they are: the token handling, the operator name and time stamps, the action 3 call, the "保存成功" alert, the session cleanup and the mainmenu forward. doQuery is not involved at all. The class header comment says doSave fills the fyrq field. I extend it to mention the blank default and the refusal of bad dates. The inline comment above the fyrq conversion gets the same correction, so neither comment claims the value is taken as-is.

A test should cover several cases with a mocked request. Blank and absent fyrq must both produce today's yyyyMMdd. The values 20240230, 20241301, 2024-1-1, 2024031 and 202403150 must each raise ApplicationException before the processor is reached. 20240229 must be accepted and 20230229 rejected. A trimmed valid value must pass through unchanged. The test should also confirm that on rejection the bo's TFY keeps its previous fyrq, fyczry and fyczrq.

The JSP probably still labels the field as required, and it may need its hint changed to say that an empty date means today. That is outside this class and still has to be checked.

@@ -2,7 +2,9 @@
  * Struts action for the screen titled 上门复业登记. doQuery loads a TfyBO for the jsjdm request
  * parameter through DefaultProxy and TfyProcessor with action 1, then stores it on
  * SmfydjActionForm. doSave takes that same bo back from the form, fills the fyrq, operator and
- * timestamp fields of its TFY record, and sends it to TfyProcessor with action 3. doSave therefore
+ * timestamp fields of its TFY record, and sends it to TfyProcessor with action 3. A blank fyrq
+ * stands for the current date, and a fyrq that is not a real yyyyMMdd date is refused with an
+ * ApplicationException before anything is sent. doSave therefore
  * depends on doQuery having run first for the same form, since it reads the bo that doQuery placed
  * there.
  */
@@ -20,6 +22,9 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +34,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SmfydjAction extends DjAction {
+
+  /** Format of the fyrq request parameter. */
+  private static final String FYRQ_FORMAT = "yyyyMMdd";
+
+  /** Message shown when fyrq is not a real date in FYRQ_FORMAT. */
+  private static final String FYRQ_ERROR = "复业日期格式不正确，应为yyyyMMdd！";
 
   public SmfydjAction() {
   }
@@ -60,9 +71,12 @@
     UserData userData = (UserData) request.getSession(true).getAttribute("UserData");
     TfyBO bo = ( (SmfydjActionForm) form).getBo();
     TFY tfyxx = bo.getTfyxx();
-    // fyrq arrives as a yyyyMMdd string and is converted to a Timestamp. The record also gets the
-    // user name and the current time as its operator fields.
-    tfyxx.setFyrq(DateTimeUtil.stringToTimestamp(request.getParameter("fyrq"), "yyyyMMdd"));
+    // fyrq arrives as a yyyyMMdd string and is converted to a Timestamp. A blank fyrq means the
+    // business resumes today; a value that is not a real yyyyMMdd date is refused before the
+    // record is touched. The record also gets the user name and the current time as its operator
+    // fields.
+    String fyrq = getFyrqParameter(request);
+    tfyxx.setFyrq(DateTimeUtil.stringToTimestamp(fyrq, FYRQ_FORMAT));
     tfyxx.setFyczry(userData.yhmc);
     tfyxx.setFyczrq(new Timestamp(System.currentTimeMillis()));
     VOPackage vop = new VOPackage();
@@ -80,6 +94,34 @@
     return mapping.findForward("mainmenu");
   }
 
+  /**
+   * Returns the fyrq request parameter as a checked yyyyMMdd string. A missing or blank value
+   * stands for the current date; anything else must be a real calendar date in that format.
+   */
+  private String getFyrqParameter(HttpServletRequest request) throws BaseException {
+    String fyrq = request.getParameter("fyrq");
+    if (fyrq == null || fyrq.trim().length() == 0) {
+      return new SimpleDateFormat(FYRQ_FORMAT).format(new Date());
+    }
+    fyrq = fyrq.trim();
+    if (fyrq.length() != FYRQ_FORMAT.length()) {
+      throw new ApplicationException(FYRQ_ERROR);
+    }
+    for (int i = 0; i < fyrq.length(); i++) {
+      if (!Character.isDigit(fyrq.charAt(i))) {
+        throw new ApplicationException(FYRQ_ERROR);
+      }
+    }
+    SimpleDateFormat format = new SimpleDateFormat(FYRQ_FORMAT);
+    format.setLenient(false);
+    try {
+      format.parse(fyrq);
+    } catch (ParseException ex) {
+      throw new ApplicationException(FYRQ_ERROR);
+    }
+    return fyrq;
+  }
+
   public void initialRequest(ActionMapping mapping, ActionForm form,
                              HttpServletRequest request,
                              HttpServletResponse response) {
